Copying a filter section always carries over the option currently selected in each filter. A screen that wants to offer the same filters with nothing chosen, for example to let the user start again, has no way to ask for that. It must take the full copy and go through the filters itself to undo each selection. Please offer a way to get a copy of a section in which no filter has a selected option, while everything else is copied as it is today. The source section must stay untouched, and the existing copy must keep giving its current result.

Today there is one way to copy a section, buildClone, and it has no say in what happens to the user's choice. Every filter goes through cloneFilter, which calls setSelectedOption with whatever getSelectedOption returns. That suits a caller who wants to work on a duplicate of the present state, and DetailPresenter calls buildClone(filter) in just that form. It does not suit a caller who wants the same section in a cleared state, because the selection always travels with the rest of the filter.

Such a caller can take the copy and walk its filters afterwards, but that puts knowledge about the filter's fields into a presenter or view. It also has to handle null entries in the filter list, since cloneFilter returns null for a null filter and cloneFilters adds that result to the list. This class already decides field by field what a copied filter receives, so the decision to leave the selection out belongs here.

I want a second public entry point, buildCloneWithoutSelection, beside buildClone. Both hand over to a private cloneSection that takes a keepSelection flag, true for buildClone and false for the new method. I prefer two named methods to a public boolean parameter, because a bare true or false at a call site says nothing about its meaning. Keeping buildClone with its present signature also means that the call in DetailPresenter compiles as before and gets the same copy.

The flag has to travel from cloneSection through cloneFilters to cloneFilter, as that is where the selected option is set. Another route would be to build the full copy and then overwrite the selection with null on each filter. That means a second loop with its own null check, and it relies on the setter being happy with null. Skipping the setter is simpler: the filter in the copy is a fresh Filter, so its selected option stays whatever a newly constructed one has, which is probably null. The source is only ever read through its getters, so its own selection is not disturbed.

Take a section with one filter labelled Period whose selected option stands for the last seven days. Under the present lines the only copy on offer has a filter labelled Period with the last seven days still selected. Under the new lines buildClone gives that same result, while buildCloneWithoutSelection gives a filter labelled Period, with its options and compare periods copied, and no selected option. If the filter list is that filter followed by null, both methods give a list of two entries with null in the second place.

I draw the line at selectedOption on purpose. The filter also has a date and a detail, and it is possible that a screen fills these in when the user picks something. The code here gives no sign of that, and dropping them on a guess could lose text that the section needs for display. They are therefore still copied, and the method's comment says so. Whoever first uses the cleared copy should check whether a stale date or detail matters on that screen.

Null handling needs no new rule. A null section gives null from both entry points, since the check sits at the top of cloneSection. The list of filters must still be non-null, because cloneFilters loops over it directly, and the new method shares that requirement with the old one. Three comments need attention along the way: the class header should mention the second kind of copy, the remark in cloneFilter about which values are passed across is no longer true without a condition, and the comment on cloneCardAction should name cloneSection as the place where the section's action is copied.

A test should pin down three things. With a selected option on the source, buildClone still returns it and buildCloneWithoutSelection returns a filter equal in that field to a new Filter. After the second call, the source filter still has its selection. Finally, label, date, detail and id match the source in both copies, and a null filter entry keeps its position, so the flag is shown to affect one field only.

@@ -6,6 +6,8 @@
  * null input, and each list-level clone keeps null elements at their index, so the copy mirrors
  * the source shape; the one exception is cloneOptions, which turns a null list into an empty one.
  * Other values are passed across through their setters as the getters return them.
+ * buildCloneWithoutSelection makes the same copy, except that the selected option of every filter
+ * is left out.
  */
 package com.quanerex.android.mldashboard.core.infraestructure.repository.backend;
 
@@ -32,13 +34,31 @@
    * because cloneFiltersRelations and cloneFilters loop over them without a null check.
    */
   public static FilterSection buildClone(final FilterSection other) {
+    return cloneSection(other, true);
+  }
+
+  /**
+   * Same copy as buildClone, with the same demands on the section, but no filter in it has a
+   * selected option. The label, date and detail of each filter are still copied, and the given
+   * section keeps its own selection.
+   */
+  public static FilterSection buildCloneWithoutSelection(final FilterSection other) {
+    return cloneSection(other, false);
+  }
+
+  /**
+   * Does the work for both public methods; keepSelection tells whether the filters in the copy
+   * carry over their selected option.
+   */
+  private static FilterSection cloneSection(final FilterSection other,
+      final boolean keepSelection) {
     if (other == null) {
       return null;
     }
     final FilterSection section = new FilterSection();
     section.setTitle(other.getTitle());
     section.setFiltersRelation(cloneFiltersRelations(other.getFiltersRelation()));
-    section.setFilters(cloneFilters(other.getFilters()));
+    section.setFilters(cloneFilters(other.getFilters(), keepSelection));
     section.setCardAction(cloneCardAction(other.getCardAction()));
     return section;
   }
@@ -70,22 +90,26 @@
   /**
    * Same shape as cloneFiltersRelations: one entry per source filter, with null entries kept.
    */
-  private static List<Filter> cloneFilters(final List<Filter> other) {
+  private static List<Filter> cloneFilters(final List<Filter> other,
+      final boolean keepSelection) {
     final List<Filter> filters = new ArrayList<>();
     for (Filter filter : other) {
-      filters.add(cloneFilter(filter));
+      filters.add(cloneFilter(filter, keepSelection));
     }
     return filters;
   }
 
-  private static Filter cloneFilter(final Filter other) {
+  private static Filter cloneFilter(final Filter other, final boolean keepSelection) {
     if (other == null) {
       return null;
     }
     final Filter filter = new Filter();
-    // selectedOption, label, date, detail and id are passed across as their getters return them;
-    // only options and comparePeriods are rebuilt.
-    filter.setSelectedOption(other.getSelectedOption());
+    // Without keepSelection the selected option stays as a new Filter has it.
+    if (keepSelection) {
+      filter.setSelectedOption(other.getSelectedOption());
+    }
+    // label, date, detail and id, like a kept selectedOption, are passed across as their getters
+    // return them; only options and comparePeriods are rebuilt.
     filter.setLabel(other.getLabel());
     filter.setDate(other.getDate());
     filter.setDetail(other.getDetail());
@@ -176,7 +200,7 @@
   }
 
   /**
-   * Used both for the section-level action in buildClone and for each option's action in
+   * Used both for the section-level action in cloneSection and for each option's action in
    * cloneOption.
    */
   private static CardAction cloneCardAction(final CardAction other) {
